The handover code-review test covers only one path: first visit, guide shown, second row deleted. Two promises of this screen go unchecked. Once the guide has been dismissed, it must not return when the list is reopened. Delete must send the id of the row that was actually long-pressed, whichever row that is. A delete flow that always picked the last row would pass today.

After a delete, nobody looks at the reloaded list. It should show exactly the codes that remain.

These cases are wanted without copying the long setup into every test.

The test file has one method, reviewAndDeleteHandoverCodes, that drives the whole flow. It opens the desk and routes to STORAGE_HANDOVER for op-5. It stages MATCH and DETAIL replies, types JP-1 into cet_work_code and stages a CODES reply with two rows, sr-1/TA-01 and sr-2/TA-02. It then taps bt_detail. After that it dismisses the guide popup and checks that isTaskHandoverNotFirst was stored. It long-presses row 1, taps tv_btn_text in the delete popup, checks that sr-2 was sent and waits for the reload. Finally it goes back and checks the registration form.

Three things in this flow are weaker than they look.

First, the guide. The test proves that tapping the guide writes the preference. Nothing proves the preference is ever read. A fragment that shows the guide on every visit would pass, as long as it also writes the flag. The point of "not first" is a second visit, so the test has to open the list a second time.

Second, the delete. The only delete exercised is on the last row. A delete popup that took its id from the last bound item, or from a field set while binding rows, would still send sr-2 and pass. Deleting row 0 and expecting sr-1 pins the id to the row that was long-pressed.

Third, the reload. Before the delete the test stages a one-row CODES reply, and after it waits for that request. It never checks that the list on screen actually shrank. If the fragment fired the request but ignored the reply, or appended the reply to the old rows, nobody would notice.

Writing the two new cases by copying the current opening would triple about twenty lines of setup: the goTask call, two replies, the work-code entry, the CODES reply and the bt_detail tap. So I pull that sequence into one private helper, openBoundCodes. It returns the MainActivity after the first CODES reply has arrived, with the guide still on top. The existing test starts by calling it.

The existing test keeps every assertion it has. These are the fragment type, the MAP_AREA relationType, the st-1 storagetUkid, the guide checks, the TA-02 row, the sr-2 delete and the form values. The two-code list reply becomes a constant, TWO_CODES, because the helper and the second-visit case both stage it. The one-row reload replies stay inline where they are used, since each test expects a different survivor.

To sharpen the existing test, I let the list settle once the reload has arrived. Then I assert that the RecyclerView's adapter reports one item and that row 0 reads TA-01. getAdapter().getItemCount() is plain RecyclerView API. Reading a row's text goes through AppHost.row as the test already does. A small static codeAt helper wraps the cast to TextView and the getText().toString() for the new lines.

The second-visit case opens the list and dismisses the guide the same way the existing test does. It then presses back and settles, restages TWO_CODES, and taps bt_detail again from the handover screen. The existing test already reaches bt_warehouse_detail from that same screen after onBackPressed, so going back lands where bt_detail lives. After the second CODES reply, the current fragment must again be WorkAreaDetailsPagerFragment. The latest popup window must still be the old guide instance, and it must not be showing.

I assert sameness with assertSame, imported from org.junit.Assert like the other asserts. Robolectric probably records a popup as latest only when it is shown. A fragment that shows a fresh guide would therefore make the latest popup a new, showing window, and either assertion would catch it. Checking isShowing alone would miss a new guide only if it were already dismissed, which cannot happen without a tap.

One edge here is the preference itself. BaseApplication.sp is static, and it is probably rebuilt by AppHost.start for each test. If it were not, test order could hide the guide in the first test, and the existing guide assertions would already show that. I do not change how the preference is set. The new case only relies on the dismissal inside the same test.

The first-row case dismisses the guide, settles, and confirms row 0 reads TA-01. It long-presses that row's rl_item and stages a reload reply that holds only sr-2/TA-02. It takes the latest popup, asserts that it is showing, and taps its tv_btn_text. Then it waits for DELETE and expects storageRelationUkid to be sr-1. After the CODES reload and a settle, it expects one item whose text is TA-02.

Staging the reload before the tap follows the existing reasoning in the file: the list is requested again right after the delete. Checking that the delete popup is showing also confirms it replaced the dismissed guide as the latest window, which the existing test only states in a comment.

Two examples show the difference. Suppose long-pressing row 0 sent the last row's id. Today nothing runs that path, so all tests pass. With the new case, the DELETE assertion sees sr-2 where sr-1 is expected and fails. Now suppose the fragment showed the guide on every visit. Today the single visit dismisses it and everything passes. In the new case, the second bt_detail tap raises a fresh showing popup, and assertSame fails.

The header comment and the class Javadoc describe what the file checks, so both gain a sentence about the second visit and the first-row delete. The phone-screen sentence in the Javadoc stays as it is. No gateway keys change, and neither do any reply shapes or the request parameters checked today.

@@ -6,11 +6,14 @@
  * Long-pressing a row opens a delete popup whose button sends delCode with that row's
  * storageRelationUkid and reloads the list. Going back, bt_warehouse_detail opens
  * WarehouseRegistFormDetailsFragment, whose fields come from the detail reply loaded earlier.
+ * Further cases reopen the list after the guide was dismissed, expecting no new guide, and delete
+ * the first row, expecting its own storageRelationUkid and a reloaded list holding only the rest.
  */
 package com.synelio.taskcenter.fragment.warehouse_handover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * From the handover's temp-area screen: "detail" → bound area codes with the
  * first-visit guide → long-press a code → delete → list reloads; the registration form shows the arrival.
+ * A second visit shows no guide, and deleting any row sends that row's id, not another's.
  * On a phone's screen: the delete popup is 20 px shorter than a code's row, a tenth of the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
     private static final String DETAIL = "storageRelation.getStorageRegistDetail";
     private static final String CODES = "storageRelation.queryRelationList";
     private static final String DELETE = "storageRelation.delCode";
+    /**
+     * List reply with the two bound codes that every case starts from.
+     */
+    private static final String TWO_CODES = "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"storageRelationUkid\":\"sr-1\",\"relatedCode\":\"TA-01\"},"
+            + "{\"storageRelationUkid\":\"sr-2\",\"relatedCode\":\"TA-02\"}]}}";
     private AppHost host;
 
     @Before
@@ -66,25 +75,7 @@
 
     @Test
     public void reviewAndDeleteHandoverCodes() throws Exception {
-        MainActivity desk = TaskDesk.open(host);
-        // goTask is called directly with task data from TaskDesk.task for operation op-5, then
-        // settle lets the work-code screen appear.
-        TaskRouterUtils.goTask(desk, "STORAGE_HANDOVER", TaskDesk.task("STORAGE_HANDOVER", "op-5"));
-        host.settle();
-        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"CARD_UNIT\":{\"actionUnitType\":\"STORAGE_HANDOVER\"}}}");
-        // areaCount 2 matches the two codes the list reply returns later.
-        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"storageUkid\":\"st-1\",\"operationUkid\":\"op-5\",\"carNo\":\"沪A12345\","
-                + "\"businessNo\":\"PO-88\",\"ownerName\":\"货主甲\",\"qty\":\"3\",\"unitName\":\"箱\",\"areaCount\":2}}");
-        EditText code = (EditText) desk.findViewById(R.id.cet_work_code);
-        code.setText("JP-1");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.awaitReply(MATCH);
-        host.awaitReply(DETAIL);
-
-        host.gateway.setReply(CODES, "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"storageRelationUkid\":\"sr-1\",\"relatedCode\":\"TA-01\"},"
-                + "{\"storageRelationUkid\":\"sr-2\",\"relatedCode\":\"TA-02\"}]}}");
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_detail));
-        host.awaitReply(CODES);
+        MainActivity desk = openBoundCodes();
         assertTrue(desk.peekFragment() instanceof WorkAreaDetailsPagerFragment);
         assertEquals("MAP_AREA", host.gateway.getLastRequest(CODES).params.get("relationType"));
         assertEquals("st-1", host.gateway.getLastRequest(CODES).params.get("storagetUkid"));
@@ -111,6 +102,11 @@
         assertEquals("sr-2", host.gateway.getLastRequest(DELETE).params.get("storageRelationUkid"));
         host.awaitReply(CODES);
 
+        // The reloaded list shows only the code that was not deleted.
+        host.settle();
+        assertEquals(1, codes.getAdapter().getItemCount());
+        assertEquals("TA-01", codeAt(codes, 0));
+
         desk.onBackPressed();
         host.settle();
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_warehouse_detail));
@@ -124,4 +120,80 @@
             assertTrue(value + " in " + form, form.stream().anyMatch(text -> text.contains(value)));
         }
     }
+
+    @Test
+    public void guideStaysClosedOnSecondVisit() throws Exception {
+        MainActivity desk = openBoundCodes();
+        PopupWindow guide = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(guide.isShowing());
+        AppHost.tap(guide.getContentView());
+        assertTrue(BaseApplication.sp.getBooleanValue("isTaskHandoverNotFirst", false));
+
+        // Going back and opening the list again requests the codes anew but raises no new guide,
+        // so the latest popup window is still the dismissed one.
+        desk.onBackPressed();
+        host.settle();
+        host.gateway.setReply(CODES, TWO_CODES);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_detail));
+        host.awaitReply(CODES);
+        assertTrue(desk.peekFragment() instanceof WorkAreaDetailsPagerFragment);
+        PopupWindow latest = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertSame(guide, latest);
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void deleteSendsTheLongPressedRow() throws Exception {
+        MainActivity desk = openBoundCodes();
+        AppHost.tap(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView());
+        host.settle();
+        RecyclerView codes = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
+        View first = AppHost.row(codes, 0);
+        assertEquals("TA-01", codeAt(codes, 0));
+        first.findViewById(R.id.rl_item).performLongClick();
+        // The reload after deleting sr-1 holds only sr-2.
+        host.gateway.setReply(CODES, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"storageRelationUkid\":\"sr-2\",\"relatedCode\":\"TA-02\"}]}}");
+        PopupWindow delete = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(delete.isShowing());
+        AppHost.tap(delete.getContentView().findViewById(R.id.tv_btn_text));
+        host.awaitReply(DELETE);
+        assertEquals("sr-1", host.gateway.getLastRequest(DELETE).params.get("storageRelationUkid"));
+        host.awaitReply(CODES);
+        host.settle();
+        assertEquals(1, codes.getAdapter().getItemCount());
+        assertEquals("TA-02", codeAt(codes, 0));
+    }
+
+    /**
+     * Opens the handover for op-5, matches work code JP-1 and taps bt_detail, returning once the
+     * two-code list has loaded; the first-visit guide is then the latest popup window.
+     */
+    private MainActivity openBoundCodes() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        // goTask is called directly with task data from TaskDesk.task for operation op-5, then
+        // settle lets the work-code screen appear.
+        TaskRouterUtils.goTask(desk, "STORAGE_HANDOVER", TaskDesk.task("STORAGE_HANDOVER", "op-5"));
+        host.settle();
+        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"CARD_UNIT\":{\"actionUnitType\":\"STORAGE_HANDOVER\"}}}");
+        // areaCount 2 matches the two codes in TWO_CODES.
+        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"storageUkid\":\"st-1\",\"operationUkid\":\"op-5\",\"carNo\":\"沪A12345\","
+                + "\"businessNo\":\"PO-88\",\"ownerName\":\"货主甲\",\"qty\":\"3\",\"unitName\":\"箱\",\"areaCount\":2}}");
+        EditText code = (EditText) desk.findViewById(R.id.cet_work_code);
+        code.setText("JP-1");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.awaitReply(MATCH);
+        host.awaitReply(DETAIL);
+
+        host.gateway.setReply(CODES, TWO_CODES);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_detail));
+        host.awaitReply(CODES);
+        return desk;
+    }
+
+    /**
+     * Text of the code shown in the given row of the list.
+     */
+    private static String codeAt(RecyclerView codes, int position) {
+        return ((TextView) AppHost.row(codes, position).findViewById(R.id.tv_content)).getText().toString();
+    }
 }
